Tapping send in the play plan list uploads every selected plan at once, with no confirmation. Delete, by contrast, asks first. A stray tap can push plans to the server, and the user never learns how many plans are involved. Sending should first ask the user to confirm, naming the number of selected plans. When every upload succeeds, the final notice should also say how many plans were sent.

Today `send()` takes `adapter.getSendList()`. If the list has anything in it, the method hands it straight to `send(list)`, the recursive chain. That chain removes one plan at a time, uploads it and calls itself on the rest. Nothing comes between the tap on `tv_send` and the first network call. The delete branch in `onClick` guards its action with an `AlertDialog` and a clear message. Send is the more consequential action, because it writes to the server and stores the returned sequence on each plan, yet it has no such step. When the chain finishes, the user sees only a generic hint to check the website. Nothing says how many plans went through.

I want a confirmation step modelled on the delete dialog. It uses the same `AlertDialog.Builder`, the same `setOnDismissListener(dialog->hideSystemUI())` so the system UI comes back whichever button closes it, and a 취소 negative button that does nothing. The message includes `list.size()`. The positive button starts the chain. I keep the empty-selection branch as it is, so "선택된 놀이 계획안이 없습니다." still shows without a dialog. I considered counting successful uploads inside `onFinish`, but the completion toast only appears when `send(list)` reaches an empty list. That only happens if every plan succeeded, so the total at confirmation time is exactly the number sent. A new `sendTotal` field records it before the chain starts. That matters because `send(list)` calls `list.remove(0)` and shrinks the same list object. The total has to be captured before the first call, not read at the end.

The completion message keeps its existing text and gets a count line in front of it. Failure paths stay exactly as they are: on a non-"S" result, the server's `getResultDesc()` is shown, and on a network error, the fixed error text is shown. The javadoc of `send()` gets a mention of the confirmation. The chain's javadoc is corrected so it says the completion toast carries the count.

For an example, take three selected plans. Today one tap fires three sequential uploads, and on success the toast is only the website hint. Under the new code the tap shows "선택한 놀이 계획안 3개를 전송하시겠습니까?". Choosing 취소 uploads nothing and restores the hidden UI. Choosing 전송 sets `sendTotal` to 3, runs the same chain, and ends with "3개의 놀이 계획안이 전송되었습니다." followed by the hint. With zero selected, behaviour is unchanged.

One edge case needs a thought. If the user confirms a second send while a chain is still running, `sendTotal` is overwritten. `getSendList()` probably returns a fresh list each time, so the two chains run independently, and the first one's final count could then be wrong. That overlap already exists today, and preventing it is a separate concern. A test should check that cancelling sends nothing, that confirming N plans ends with a toast naming N, and that an empty selection still skips the dialog.

@@ -37,6 +37,9 @@
     PlayPlanViewModel playPlanVm;
 
     PlayPlanListAdapter adapter;
+
+    // Number of plans in the current send chain, taken before the chain starts shrinking the list.
+    int sendTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +115,22 @@
 
     /**
      * Checks the selection first, so an empty selection gets its own message instead of the
-     * completion message from send(list).
+     * completion message from send(list). A non-empty selection is only uploaded after the user
+     * confirms the number of plans in a dialog.
      */
     void send() {
         List<PlayPlan> list = adapter.getSendList();
         if(list.size() > 0) {
-            send(list);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Restores the hidden system UI whichever button closes the dialog.
+            builder.setOnDismissListener(dialog->hideSystemUI());
+            builder.setMessage("선택한 놀이 계획안 " + list.size() + "개를 전송하시겠습니까?");
+            builder.setPositiveButton("전송", (dialog, which)-> {
+                sendTotal = list.size();
+                send(list);
+            });
+            builder.setNegativeButton("취소", null);
+            builder.show();
         }else {
             EToast.show(this, "선택된 놀이 계획안이 없습니다.");
         }
@@ -125,12 +138,12 @@
     /**
      * Recursive upload chain: each call removes the first plan, sends it, and on success calls
      * itself with the rest. Reaching an empty list therefore means every plan went through, and
-     * the completion toast is shown. A failed result or a network error stops the chain and leaves
-     * the remaining plans unsent.
+     * the completion toast, with the count taken in send(), is shown. A failed result or a network
+     * error stops the chain and leaves the remaining plans unsent.
      */
     void send(List<PlayPlan> list) {
         if(list == null || list.size() == 0) {
-            EToast.show(this, "테비박스 홈페이지에서 저장된 놀이계획안을 확인해주세요.");
+            EToast.show(this, sendTotal + "개의 놀이 계획안이 전송되었습니다.\n" + "테비박스 홈페이지에서 저장된 놀이계획안을 확인해주세요.");
             return;
         }
 
